Screens that show an empty state through this view can only get one of the built-in tips: the icon and text are picked from the page-origin value, and anything else falls back to the generic crying icon with "没有内容". A screen that wants its own wording or icon cannot keep it, because switching to the tip state overwrites whatever icon or text was set just before. Screens such as the group pages get only the generic message today. Callers need a way to supply their own tip icon and/or text. That tip must survive later switches to the tip state, and callers must be able to go back to the defaults.

Today the tip state is fully driven by `pageFrom`. `setPageState(PAGE_STATE_TIP)` makes the tip panel visible and then calls `updateTipByPageFrom()`. That method walks a chain of `if`/`else if` on the six FROM_ constants. Every branch, including the final `else`, calls both `setTipIcon` and `setTipContent`. So whatever the tip panel showed before is always replaced. The public `setTipIcon` and `setTipContent` methods look like a way to customise the panel, but they only last until the next `setPageState(PAGE_STATE_TIP)`.

That is the cause of the gap. Take a screen that calls `setPageFrom(0)`, as the group screens do, and wants "暂无分组". If it calls `setTipContent("暂无分组")` and then `setPageState(PAGE_STATE_TIP)`, it ends up with the crying icon and "没有内容". The `else` branch runs last and wins. The order cannot be flipped reliably either. Some callers switch state from callbacks, such as the error and retry paths, and any later switch back to the tip state wipes the custom text again.

One option is to add a FROM_ constant per screen, a new branch for each. That is what the file has done so far, but it does not scale. It also forces every screen's wording into this shared view, and it does nothing for one-off cases. Another option is to have `setPageState` skip `updateTipByPageFrom` when something was set by hand. That would change the behaviour callers rely on today: a screen that once set tip text by hand would stop getting the `pageFrom` tip. I prefer a separate, explicit, sticky override that the view remembers and applies on top of the `pageFrom` defaults.

So I give the view two new private fields, `customTipIcon` and `customTipContent`. They are set through a public `setCustomTip(int resourceId, String content)` and reset through `clearCustomTip()`. A resource id of 0 and a null string mean "no override for this part". That lets a caller change only the text and keep the icon chosen by `pageFrom`, or the other way round. Both fields start at these "unset" values, so screens that never call the new method behave exactly as now.

The override is applied at the end of `updateTipByPageFrom()`, after the existing chain. The chain still picks its defaults as before. Then, if `customTipIcon != 0`, `setTipIcon(customTipIcon)` runs, and if `customTipContent != null`, `setTipContent(customTipContent)` runs. I keep the chain untouched rather than folding the override into each branch. Partial overrides then fall out naturally, and the six existing tips stay in one place. When an override is set, the image resource may be set twice in one call. That is harmless.

If `setCustomTip` is called while the view already shows the tip state, the caller expects to see it at once. So `setCustomTip` checks `pageState == PAGE_STATE_TIP` and re-runs `updateTipByPageFrom()` in that case. In the loading or error state it only stores the values, and they show up on the next switch to the tip state. `clearCustomTip()` simply calls `setCustomTip(0, null)`, so clearing while in the tip state redraws back to the `pageFrom` default. This differs on purpose from `setPageFrom`, whose javadoc says it does not redraw. I leave `setPageFrom` alone so existing callers see no change.

The error state is not affected. Its case in `setPageState` sets `R.drawable.common_reload_selector` and "点击屏幕，重新加载" directly and never goes through `updateTipByPageFrom`. The reload prompt stays the same even when a custom tip is set. The loading state shows `loadingLayout` and hides `tipLayout` without calling `updateTipByPageFrom`, and the default case hides the whole view, so neither sees the override.

Some comments become false and must be mended. The class header says the tip icon and text depend on which screen set `pageFrom`. The javadoc of `updateTipByPageFrom` says unknown values get the crying icon with the generic text. The comment on the `PAGE_STATE_TIP` case says `setPageFrom` must be called first for the right tip. Each needs to mention that a custom tip, if set, takes precedence.

Some worked values. With `pageFrom` left at 0 and `setCustomTip(0, "暂无分组")`, `setPageState(PAGE_STATE_TIP)` currently has no such call to honour and shows the crying icon with "没有内容". With the new lines it shows the crying icon (from the `else` branch) with "暂无分组". With `pageFrom` at `FROM_MESSAGE` and `setCustomTip(R.mipmap.common_cry_icon, null)`, the tip state shows the crying icon but keeps "没有历史消息". After `clearCustomTip()`, the same view shows `common_message_icon` and "没有历史消息", exactly as before.

A test should pin down several things. A screen that never calls the new method gets byte-for-byte the same icon and text for all six FROM_ values and for 0. A custom text survives leaving the tip state and returning to it, for example TIP, then LOADING, then TIP. Icon and text overrides are independent. `setCustomTip` redraws immediately only in the tip state. The error state still shows the reload icon and text while a custom tip is set.

@@ -1,8 +1,9 @@
 /*
  * Presents one of three page states over a screen: a loading panel, a tip panel with icon and
  * text, or a tap-to-reload error panel. setPageState picks the state and toggles visibility and
- * clickability. In the tip state the icon and text depend on which screen set pageFrom. A tap in
- * the error state is passed to a RefreshListener.
+ * clickability. In the tip state the icon and text depend on which screen set pageFrom, unless a
+ * custom tip set through setCustomTip replaces them. A tap in the error state is passed to a
+ * RefreshListener.
  */
 package com.cn21.android.news.view;
 
@@ -54,6 +55,13 @@
 	 * Stays 0 until setPageFrom is called, which falls to the generic "no content" tip.
 	 */
 	private int pageFrom;
+
+	/**
+	 * Per-screen overrides for the tip state, applied over the pageFrom defaults. 0 and null mean
+	 * no override for that part.
+	 */
+	private int customTipIcon;
+	private String customTipContent;
 
 	private RefreshListener errorListener;
 
@@ -78,7 +86,7 @@
 
 	/**
 	 * Any value outside the six FROM_ constants, including an unset 0, gets the crying icon with
-	 * the generic text.
+	 * the generic text. A custom tip icon or text, if set, replaces the pageFrom choice.
 	 */
 	public void updateTipByPageFrom() {
 		if (pageFrom == FROM_MESSAGE) {
@@ -104,6 +112,14 @@
 			setTipIcon(R.mipmap.common_cry_icon);
 			setTipContent("没有内容");
 		}
+		// A custom tip set through setCustomTip wins over the pageFrom defaults above; a part left
+		// unset keeps the default for this pageFrom.
+		if (customTipIcon != 0) {
+			setTipIcon(customTipIcon);
+		}
+		if (customTipContent != null) {
+			setTipContent(customTipContent);
+		}
 	}
 
 	public int getPageState() {
@@ -135,6 +151,26 @@
 	 */
 	public void setPageFrom(int pageFrom) {
 		this.pageFrom = pageFrom;
+	}
+
+	/**
+	 * Replaces the tip icon and text that pageFrom would choose, for screens whose empty state
+	 * none of the FROM_ constants describes. Pass 0 or null to keep the pageFrom default for that
+	 * part. Redraws at once if the view is already in the tip state.
+	 */
+	public void setCustomTip(int resourceId, String content) {
+		this.customTipIcon = resourceId;
+		this.customTipContent = content;
+		if (pageState == PAGE_STATE_TIP) {
+			updateTipByPageFrom();
+		}
+	}
+
+	/**
+	 * Drops any custom tip so the tip state goes back to the pageFrom defaults.
+	 */
+	public void clearCustomTip() {
+		setCustomTip(0, null);
 	}
 
 	public void setPageState(int pageState) {
@@ -159,7 +195,8 @@
 			setTipContent("点击屏幕，重新加载");
 
 			break;
-		// Icon and text come from pageFrom, so setPageFrom must be called first for the right tip.
+		// Icon and text come from pageFrom, or from a custom tip if one is set, so setPageFrom or
+		// setCustomTip must be called first for the right tip.
 		case PAGE_STATE_TIP:
 			setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
